The blood pressure list adapter keeps whatever list object the caller hands in. In the collapsed preview it even keeps a live subList view of it. If the screen later clears or refills its own list, the adapter can see changed data without being told, and the preview view can fail outright. The screen also has to pass the records again on every expand or collapse, and has no way to ask how many records the preview hides. The adapter should hold its own records, remember whether it is expanded, and report total and hidden counts. Afterwards, changes to the caller's list show only after the next update.

Today the adapter has one field for its data, `list`, which is exactly the reference the caller passes. `updateList` stores that reference directly. `updateMoreList` does the same when `isShowAll` is true. When `isShowAll` is false and there are more than three records, it stores `list.subList(0, 3)`. The comment on `updateMoreList` points out that this is a view of the caller's list and not a copy. `getCount`, `getItem` and `getView` all read from this field, and `getView` also uses `list.size()` to decide whether a row gets its divider.

Sharing the caller's list causes two problems.

The first is with the preview. A subList view of an `ArrayList` checks the backing list's modification count on every access. Take a caller that passes five records with `isShowAll` false. The adapter keeps a three-element view. If the caller then clears its list or adds a record to it, which is the usual way to refresh data that came from a request, the next `getCount` call goes to the view's `size()` and throws `ConcurrentModificationException`. `ListView` can call `getCount` at any layout pass, so this can happen before the caller gets around to calling `updateMoreList` again.

The second is with the full list. When the adapter holds the caller's own list, that list can change underneath it without `notifyDataSetChanged` being called. `ListView` does not tolerate a count that changes behind its back. At best a row is drawn for an index that no longer exists.

The host screen calls `updateMoreList(getBPList, !isShowMore)` and `updateMoreList(getBPList, false)`, reusing one list field. That field is probably refilled in place, which is exactly the pattern that triggers both problems.

There is also a gap in features. The expanded or collapsed state lives only in the caller. To toggle, the caller must pass the records again along with a flag it tracks itself. To show a "more" label it has to count the hidden rows itself, by subtracting three from the list size, so the number three is written in two places.

I want the adapter to own its data. It will keep two lists: `allRecords`, holding a copy of every record from the last update, and `list`, holding the rows actually shown. Both are final `ArrayList`s created once. Alongside them go an `isShowAll` flag and a `previewLimit` that starts at a public constant `DEFAULT_PREVIEW_LIMIT` of 3. Each update copies the caller's records into `allRecords`, sets the flag, and then rebuilds `list` in one private method. When the adapter is expanded, or when there are no more records than the limit, that method copies every record into `list`. Otherwise it copies the first `previewLimit` elements. It then calls `notifyDataSetChanged`. The subList is still used to pick the first elements, but only long enough to copy them, so nothing keeps a view of a list the adapter does not own.

One alternative is to keep the current fields and copy only in the subList branch. That fixes the exception but leaves the full-list branch sharing the caller's list, and it does nothing for toggling. Another is to let the adapter keep the caller's list and check its size on every `getCount`. That just moves the shared-state problem around. Copying at the point of update is the only approach where what the adapter reports is fixed between two `notifyDataSetChanged` calls, and that is what `BaseAdapter` expects.

Once the adapter knows its own state, the host no longer needs to resend data to change that state. `setShowAll` changes the flag and rebuilds only if the value actually changes. `toggleShowAll` flips the flag and returns the new state, so a "show more / show less" button can use the return value for its label. `isShowAll` reads the state back. `setPreviewLimit` lets the host choose a different preview size. A negative value is treated as zero, so `subList(0, limit)` can never be given a negative end. For counts, `getTotalCount` returns the size of `allRecords`, and `getHiddenCount` returns `allRecords.size() - list.size()`, which is zero whenever everything is shown. `canExpand` reports whether the records exceed the preview limit, so the host can hide its toggle when there is nothing more to show.

The public signatures of `updateList` and `updateMoreList` stay the same, and their results match today's for non-null input. Five records with `isShowAll` false show the first three, with dividers under positions 0 and 1 and none under position 2, because `getView` still compares `position` against `list.size() - 1`. Two records with `isShowAll` false show both. Any number of records with `isShowAll` true shows them all.

Null input needs care. Today `updateList(null)` and `updateMoreList(null, true)` store null, and `getCount` returns zero for that. `updateMoreList(null, false)` throws `NullPointerException` on `list.size()`. In the new code, null is treated as an empty list in every case, so the first two behave as before and the third now shows no rows instead of crashing. `getCount` can just return `list.size()`, because the field is never null. Its comment still holds: before any update, both lists are empty and the count is zero.

The one change callers will notice is that modifying their own list after an update no longer changes the rows. If a caller relied on calling `notifyDataSetChanged` directly after editing its list, it now has to call one of the update methods instead. The class header and the `updateMoreList` comment currently say the list is replaced and that the preview is a view rather than a copy. Both become false, so I rewrite them to describe the copy, the remembered state, and the fact that later changes to the caller's list are not seen until the next update.

Here is an example with five records passed through `updateMoreList(records, false)`, after which the caller clears `records`. Under the present lines, the next `getCount` throws `ConcurrentModificationException` from the subList view. Under the new lines, `getCount` still returns 3, `getHiddenCount` returns 2, and `canExpand` returns true. A later `toggleShowAll()` returns true and shows all five copied records, even though the caller's list is now empty. With two records and `isShowAll` false, the new adapter shows both, `getHiddenCount` is 0, and `canExpand` is false.

`getView` needs no structural change. It keeps reading `list.get(position)`, and the bean captured by the click listener is the same object the caller passed, since only the list itself is copied, not the records.

A test should pin down four things. First, mutating or clearing the caller's list after `updateMoreList(records, false)` leaves `getCount` and `getItem` unchanged. Second, five records collapsed give a count of 3 and a hidden count of 2, and `setShowAll(true)` gives 5 and 0. Third, `setPreviewLimit(1)` while collapsed shows one row, and `setPreviewLimit(-4)` shows none without throwing. Fourth, `updateList(null)` and `updateMoreList(null, false)` both give a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Lists blood pressure records as rows showing the time, the systolic/diastolic reading in mmHg,
  * the heart rate in bpm and a level marker. Callers push data in through updateList or
- * updateMoreList; both replace the list and trigger a redraw. getView then inflates or reuses a
- * row and fills the views found by the ButterKnife-backed ViewHolder. Tapping a row whose record
- * has an id opens a web page with that record's details.
+ * updateMoreList; both copy the records into the adapter and trigger a redraw, so later changes
+ * to the caller's list are not seen until the next update. The adapter also remembers whether
+ * all records or only a short preview are shown, so the host can expand or collapse the list and
+ * ask how many records the preview hides without passing the records again. getView then
+ * inflates or reuses a row and fills the views found by the ButterKnife-backed ViewHolder.
+ * Tapping a row whose record has an id opens a web page with that record's details.
  */
 package com.welriren.myapreg.views.adapter.home.blood.pressure.main;
 
@@ -23,46 +26,115 @@
 import com.welriren.myapreg.views.activity.web.WebViewActivity;
 import com.welriren.myapreg.views.bean.home.blood.pressure.BPRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageBloodPressureMoreAdapter extends BaseAdapter {
+    /**
+     * Number of rows the collapsed preview keeps unless the host sets another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private Context context;
-    private List<BPRecordBean> list;
+    /**
+     * Every record from the last update, copied from the caller's list.
+     */
+    private final List<BPRecordBean> allRecords = new ArrayList<>();
+    /**
+     * The rows currently shown: all records, or the first previewLimit of them when collapsed.
+     */
+    private final List<BPRecordBean> list = new ArrayList<>();
+    private boolean isShowAll = true;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public FirstPageBloodPressureMoreAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows every record passed in, with no limit.
+     * Shows every record passed in, with no limit. A null list shows no rows.
      */
     public void updateList(List<BPRecordBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When isShowAll is false, only a preview of at most three rows is kept: 5 records show the
-     * first 3, and 2 records show both. The three rows are a subList view of the caller's list,
-     * not a copy.
+        setRecords(list);
+        this.isShowAll = true;
+        refreshVisible();
+    }
+
+    /**
+     * When isShowAll is false, only a preview of at most previewLimit rows (three by default) is
+     * kept: 5 records show the first 3, and 2 records show both. The records are copied, so the
+     * caller may change its own list afterwards without affecting the rows shown. A null list
+     * shows no rows.
      */
     public void updateMoreList(List<BPRecordBean> list, boolean isShowAll) {
-        if (isShowAll) {
-            this.list = list;
+        setRecords(list);
+        this.isShowAll = isShowAll;
+        refreshVisible();
+    }
+
+    /**
+     * Expands or collapses the rows from the last update without passing the records again.
+     */
+    public void setShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
+        this.isShowAll = isShowAll;
+        refreshVisible();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Switches between the full list and the preview and returns the new state.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!isShowAll);
+        return isShowAll;
+    }
+
+    /**
+     * Sets how many rows the collapsed preview keeps. Negative values count as zero.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(previewLimit, 0);
+        if (this.previewLimit == limit) {
+            return;
+        }
+        this.previewLimit = limit;
+        refreshVisible();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private void setRecords(List<BPRecordBean> records) {
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords and the current state, then redraws.
+     */
+    private void refreshVisible() {
+        list.clear();
+        if (isShowAll || allRecords.size() <= previewLimit) {
+            list.addAll(allRecords);
         } else {
-            if(list.size() > 3){
-                this.list = list.subList(0, 3);
-            }else{
-                this.list = list;
-            }
+            list.addAll(allRecords.subList(0, previewLimit));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until one of the update methods has supplied a list.
-        return this.list != null ? list.size() : 0;
+        // Reports zero rows until one of the update methods has supplied records.
+        return list.size();
     }
 
     @Override
@@ -73,6 +145,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of records from the last update, shown or not.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    /**
+     * Number of records the collapsed preview leaves out; zero when all records are shown.
+     */
+    public int getHiddenCount() {
+        return allRecords.size() - list.size();
+    }
+
+    /**
+     * Whether the records are more than the preview keeps, so expanding would show more rows.
+     */
+    public boolean canExpand() {
+        return allRecords.size() > previewLimit;
     }
 
     @Override
